The renderer test checks that each entity type is drawn either by the mod's mob renderer or by a thrown-item renderer. For thrown-item types it only checks the renderer class, so a type whose entity supplies no item, or an item that was never registered, passes. It never requires the mod's projectiles to be thrown-item types, or sheep_cook to be drawn as a mob. A renderer swap for those would go unnoticed. A drawn entity that is not an item supplier also fails with a bare cast exception that doesn't name the type. The test should pin all of this down.

The test walks every registered entity type and branches on what `Main.renderers` returns. When it is an `OtakuWorldModMobRenderer`, the texture path and its presence under `/assets/otaku_world/` are checked carefully. Otherwise the only check is `assertInstanceOf(ThrownItemRenderer.class, ...)`. After the loop, the `drawnItem` helper is applied to exactly three hand-picked types.

This leaves several weaknesses. The loop accepts either renderer for any type. If `ANTI_MAGIC_GRIMOIRE` were suddenly drawn by the mob renderer, the branch would look for `textures/entities/...png` and pass as long as a texture happened to exist. The after-loop `drawnItem` calls would still pass too, because they look at the entity, not the renderer. The same holds the other way for `SHEEP_COOK`, which the comment uses as its example but which is never required to be mob-rendered. Also, any thrown-item type other than those three is never asked what it draws. Its entity might not be an `ItemSupplier` at all, or might hand back an item the boot never registered, and the test would not notice.

The fix follows the test's own structure. In the else branch, after the renderer class check, I call `drawnItem(type)`. I then require the stack to be empty or its item to be contained in `ForgeRegistries.ITEMS.getValues()`. Emptiness must stay allowed, because the test already states that the wind grimoire draws an empty stack. Membership goes through the registry collection, which already serves as the source of truth for the item count, so no new lookup mechanism is needed. Each thrown-item type is collected into a list. After the loop I assert that the three projectile types are in that list and that `SHEEP_COOK` is not. That turns "these are projectiles" and "sheep_cook is a mob" from assumptions into checks.

For sheep_cook I also pin the texture literally: its renderer must be an `OtakuWorldModMobRenderer` and the path must equal `"textures/entities/sheep_cook.png"`. The loop already compares against a path built from the registry name. Checking the literal string also guards against the registry name and the texture drifting together, which the computed comparison cannot catch.

I could have hard-coded the full set of thrown-item types and compared with equality. But the count of 167 registered entity types shows that the registry holds more than the mod's few types. I don't know which other types the harness draws with thrown-item renderers, so an exact set would invent facts. Requiring the known three to be present, and sheep_cook to be absent, is as strict as I can honestly be.

The `drawnItem` helper now runs on every thrown-item type, so its failure mode matters more. A plain cast gives a `ClassCastException` that names two classes but not the entity type. `assertInstanceOf` with `type.toString()` as its message returns the cast value, so the helper stays one line. A failure then names the offending type, in the same way the loop's renderer check already does. The comment above that line currently says the cast throws, so it has to be rewritten.

As examples, take `WIND_GRIMOIRE`. Today the loop only checks its renderer class, and the later assertion checks `isEmpty()`. Under the new lines, the loop also calls `drawnItem`, which passes the instance check and gets an empty stack. `isEmpty()` is true, so the combined condition holds, the type lands in the list, and the `contains` check afterwards passes. Now suppose some thrown-item type creates an entity that is not an `ItemSupplier`. Today that type passes silently because only the renderer is checked. After the change, `assertInstanceOf` fails with that type's `toString()` as the message.

For `SCALPEL`, the stack's `func_77973_b()` is `ScalpelItem.block`, which the registry should contain. The later `assertSame` still pins the exact item, and I keep it unchanged. The two existing `assertSame` lines and the `isEmpty` check remain as they are, so nothing is loosened.

Two more pieces are needed: imports for `List` and `ArrayList`, and an update to the file's header comment, which currently says thrown-item renderers show "the expected item". I keep the file's habit of `assertEquals(true, ...)` rather than pulling in `assertTrue`, so the assertion style stays uniform. The extra `type.create(Main.world)` calls per thrown-item type are cheap and happen during boot-based tests that already create one entity per mob-rendered type.

@@ -2,7 +2,8 @@
  * Checks what boot leaves behind: registries with exact sizes and holders pointing at the
  * registered objects. Each entity type must be drawn either by the mod's mob renderer, with a
  * texture named after the type that exists on the classpath, or by a thrown-item renderer showing
- * the expected item.
+ * either nothing or an item from the item registry. The mod's projectiles must be drawn as thrown
+ * items and the sheep cook as a mob.
  */
 package lorsafen;
 
@@ -10,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -52,6 +56,7 @@
 
 	@Test
 	void everyEntityTypeIsDrawnByItsOwnRenderer() {
+		List<EntityType<?>> thrown = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
 			if (Main.renderers.get(type) instanceof OtakuWorldModMobRenderer renderer) {
 				ResourceLocation texture = renderer.getTextureLocation(type.create(Main.world));
@@ -60,8 +65,21 @@
 				// The texture must exist under /assets/otaku_world/ on the test classpath; the
 				// failure message names it if not.
 				assertNotNull(getClass().getResource("/assets/otaku_world/" + texture.path()), texture.toString());
-			} else
+			} else {
 				assertInstanceOf(ThrownItemRenderer.class, Main.renderers.get(type), type.toString());
+				// A thrown-item renderer draws either nothing or an item that boot registered.
+				ItemStack stack = drawnItem(type);
+				assertEquals(true, stack.isEmpty() || ForgeRegistries.ITEMS.getValues().contains(stack.func_77973_b()), type.toString());
+				thrown.add(type);
+			}
+		// The projectiles are drawn as thrown items; the sheep cook is not.
+		assertEquals(true, thrown.contains(OtakuWorldModEntities.ANTI_MAGIC_GRIMOIRE.get()), "anti_magic_grimoire");
+		assertEquals(true, thrown.contains(OtakuWorldModEntities.SCALPEL.get()), "scalpel");
+		assertEquals(true, thrown.contains(OtakuWorldModEntities.WIND_GRIMOIRE.get()), "wind_grimoire");
+		assertEquals(false, thrown.contains(OtakuWorldModEntities.SHEEP_COOK.get()), "sheep_cook");
+		// The sheep cook is drawn by the mob renderer with exactly this texture.
+		OtakuWorldModMobRenderer sheepCook = assertInstanceOf(OtakuWorldModMobRenderer.class, Main.renderers.get(OtakuWorldModEntities.SHEEP_COOK.get()), "sheep_cook");
+		assertEquals("textures/entities/sheep_cook.png", sheepCook.getTextureLocation(OtakuWorldModEntities.SHEEP_COOK.get().create(Main.world)).path());
 		assertSame(AntiMagicGrimoireItem.block, drawnItem(OtakuWorldModEntities.ANTI_MAGIC_GRIMOIRE.get()).func_77973_b());
 		assertSame(ScalpelItem.block, drawnItem(OtakuWorldModEntities.SCALPEL.get()).func_77973_b());
 		// The wind grimoire entity draws an empty stack.
@@ -69,7 +87,7 @@
 	}
 
 	private static ItemStack drawnItem(EntityType<?> type) {
-		// An entity that is not an ItemSupplier makes this cast throw.
-		return ((ItemSupplier) type.create(Main.world)).getItem();
+		// An entity that is not an ItemSupplier fails here, with the type named in the message.
+		return assertInstanceOf(ItemSupplier.class, type.create(Main.world), type.toString()).getItem();
 	}
 }
